The home-screen test reads the category grid right after launch, before it has checked that the categories have loaded. The offline test waits for those same categories. After the tap, the home test also reads the user's status from the server straight away, although the home saves it in the background. Both reads can race the app and fail by chance. The test should wait for each before asserting.

In the home test, launch returns as soon as Dating is set up. The test then immediately calls positionOf on hCategoriesGridView and asserts that grid.getAdapter().getCount() is at least six. The offline test reads the same grid more carefully. It waits with waitFor("the categories", ...) until grid.getAdapter() is not null and holds at least six rows. So elsewhere in this file the categories are already treated as asynchronous. If the adapter is still null when the home test looks it up, the getCount call throws a NullPointerException, and positionOf probably fails in a similar way. If the adapter exists but holds fewer rows, the count assertion fails. In both cases the failure says nothing about the behaviour under test.

The same race occurs after the tap. grid.performItemClick starts AdsListActivity, and started only shows that the intent was sent. The next lines query the server row for keyStatus and keyCategoryHidden at once. The age test already treats a save made from the home as asynchronous and calls waitForParse before it reads the row back. The category save is probably made the same way, so the status can still hold labelExit when it is read.

For the grid, I will use the condition the offline test already uses, placed before the category is looked up. I considered moving only the count assertion further down, but positionOf needs a filled adapter too, so the wait has to come first. I am keeping the assertTrue on the count, so no check is loosened.

For the status, I considered waitForParse as in the age test. I prefer to wait on the value itself, in the style of the city wait in the location test: query the user's row, compare getString(keyStatus) with labelSex, and return false if the query throws. This ties the wait to the row being asserted rather than to pending work in general. Configs.selectedCategory is set in memory, so it can still be asserted right after the intent. The keyCategoryHidden check stays after the wait. It is probably written in the same save as the status, so once the status reads back it should be settled too.

Here is one example. Suppose the categories take a moment to arrive. Today getAdapter() returns null and the test stops with a NullPointerException before any real assertion. With the wait, the test continues once there are six or more rows and finds the position of Sexo as before. In the second example the server row still reads labelExit when the test reaches it. Today assertEquals compares labelSex with labelExit and fails. With the wait, the assertion runs only once the row reads labelSex, and a home that never saves the category still fails, through waitFor. The existing comments about the count and the server row will be reworded to match.

@@ -109,12 +109,15 @@
         Dating dating = launch();
 
         GridView grid = dating.findViewById(R.id.hCategoriesGridView);
+        // The categories arrive asynchronously, as in the offline test below, so the test waits
+        // for the adapter to be set and filled before looking a category up in it. The test asks
+        // for at least six rather than exactly six, so extra categories on the server do not
+        // break it.
+        waitFor("the categories", () -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 6);
         ParseObject sexo = ParseQuery.getQuery(Configs.classCategories).whereEqualTo(Configs.keyCategoryName, Configs.labelSex).getFirst();
         // The category's grid position is found by its object id rather than assumed, so the order
         // of the adapter's rows does not matter.
         int position = positionOf(grid, sexo.getObjectId());
-        // The test asks for at least six rather than exactly six, so extra categories on the
-        // server do not break it.
         assertTrue("the six categories are shown", grid.getAdapter().getCount() >= 6);
 
         ImageView requests = dating.findViewById(R.id.btnsolicitud);
@@ -127,8 +130,17 @@
         grid.performItemClick(null, position, position);
         Intent list = started(dating, AdsListActivity.class);
         // The tap is expected to record the category in the static Configs.selectedCategory and in
-        // the user's status on the server, and to leave the category-hidden flag false.
+        // the user's status on the server, and to leave the category-hidden flag false. The server
+        // row is saved asynchronously, so the test waits until the status reads back before the
+        // row is checked.
         assertEquals(Configs.labelSex, Configs.selectedCategory);
+        waitFor("the category on the server", () -> {
+            try {
+                return Configs.labelSex.equals(ParseUser.getQuery().get(me.getObjectId()).getString(Configs.keyStatus));
+            } catch (Exception e) {
+                return false;
+            }
+        });
         assertEquals(Configs.labelSex, ParseUser.getQuery().get(me.getObjectId()).getString(Configs.keyStatus));
         assertFalse(ParseUser.getQuery().get(me.getObjectId()).getBoolean(Configs.keyCategoryHidden));
         assertEquals(AdsListActivity.class.getName(), list.getComponent().getClassName());
